The two log-sharing methods are the same twenty-odd lines copied twice, and the comments already warn that any change to the flow has to be made in both places. There is also no way to send the device log and the network log together: anyone collecting logs for a problem report has to open the chooser twice and send two messages. I want both logs offered as one multi-file share from a single call. The two existing single-log shares should behave exactly as they do now, and the sharing steps should live in one place only.

Today `shareBleLog` and `shareNetLog` differ only in their first line. One reads the path from `CYLog.getBleLogFile()` and the other from `CYNetLog.getNetLogFile()`. After that both build an `ACTION_SEND` intent with type text/plain. Both choose between a FileProvider content Uri and `Uri.fromFile` depending on whether target SDK and OS are at least 24. Both put the extras, set `FLAG_ACTIVITY_NEW_TASK` and start a chooser titled with `R.string.app_name_main`. The Javadoc on `shareNetLog` says outright that a change to the flow must be made in both methods. Adding a third way to share would make that three copies, so the feature and the consolidation go together.

There are three natural pieces. The first turns a path into the Uri handed out, including the SDK check, the provider authority and the swallowed exception. The second builds the single-file send intent. The third sets the task flag and starts the chooser. I'll make these private static helpers, `toShareUri`, `shareLogFile` and `startChooser`. The two public methods become one-line delegations that still read their paths from the same log classes. I'm keeping both public names and signatures, since other code probably calls them.

One detail in the current single-file flow needs care. It puts an `ArrayList<Uri>` under `Intent.EXTRA_STREAM` and then calls `putExtra(Intent.EXTRA_STREAM, uri)` with the same key. Intent extras are a Bundle keyed by name, so the second put replaces the list, and receivers end up with a single Parcelable. The existing comment already says so. Dropping the list put from the single-file path therefore leaves the extras exactly as they are today: `EXTRA_STREAM` holds one Uri, plus "Kdescription", `EXTRA_SUBJECT` and `EXTRA_TEXT`. I keep the null behaviour unchanged too. If `FileProvider.getUriForFile` throws, the stack trace is printed, `uri` stays null, and that null is still put under `EXTRA_STREAM` before the chooser opens. Fixing that isn't what this task is about.

For the combined share I use `ACTION_SEND_MULTIPLE` with the `ArrayList<Uri>` under `EXTRA_STREAM`. That is the pattern the existing comment "如果分享多个，就用这个" already points at. There it is overwritten immediately, but here it is the real payload. I considered reusing `shareLogFile` with a list parameter. That would mix two intent actions and two extra types in one method and make the single-file path harder to read. Only the Uri building and the chooser start are really shared, so those are the helpers both paths use.

In a list, a null entry differs from a null single extra. A receiver iterating the stream list would meet a null and may crash or drop the whole share. So `shareAllLogs` adds each Uri only when `toShareUri` returns non-null. If the provider rejects one log, for example because its path lies outside the configured provider paths, the other is still sent. If both are rejected the list is empty. Then there is nothing to share, and the method returns without opening a chooser rather than offering an empty send. `Uri.fromFile` never returns null, so on the pre-24 path both files always appear.

The chooser start keeps its current shape. `FLAG_ACTIVITY_NEW_TASK` goes on the inner intent, not on the chooser intent, with `setFlags` as before. Then `Intent.createChooser` is passed the app name string. The comments explaining why the flag is needed for non-Activity contexts, and where the chooser title comes from, move with the code into `startChooser`. The comment about the provider authority moves into `toShareUri`. The note that a null Uri is still put into the extras moves next to the call in `shareLogFile`, so it stays true. The header comment at the top of the class needs rewriting. It currently says both methods run the same steps and offer one file, which won't be accurate once there is a combined share and a single shared flow.

Take a device on API 30 with target SDK at least 24, where the provider accepts both files. Calling `shareBleLog` today gives `ACTION_SEND`, type text/plain, and `EXTRA_STREAM` set to the content Uri for the BLE log path. The overwritten list has no effect. After the rework `shareLogFile` produces the same action, type, single `EXTRA_STREAM` value, subject "title", text "msg" and "Kdescription" "---". The flags and chooser title also match. Calling `shareAllLogs` on the same device gives `ACTION_SEND_MULTIPLE` with a two-element list, BLE log Uri first and network log Uri second. The same subject, text and description extras are attached.

On an API 23 device both Uris come from `Uri.fromFile`, and the combined share again carries two entries. Now suppose the network log sits where the provider refuses it on API 24+. `shareNetLog` still behaves as today, opening a chooser with a null `EXTRA_STREAM`. `shareAllLogs` instead sends a one-element list holding only the BLE log Uri.

Imports need nothing new. `ArrayList` is still used, now only by the combined share. `ACTION_SEND_MULTIPLE` and `putParcelableArrayListExtra` are on `Intent`, which is already imported. Both log classes stay in use from the public methods. Path lookup still happens inside each public method. So if a log class ever returned a null file, the failure would surface exactly where it does today. I don't add guards around it.

A test should pin down two things for `shareBleLog` and `shareNetLog`: the intent they build still carries a single Parcelable under `EXTRA_STREAM`, not a list, and the action, type, subject, text and description extras are unchanged. For `shareAllLogs` it should check three cases. With both files accepted, the action is `ACTION_SEND_MULTIPLE` and the list holds two Uris in BLE-then-network order. With one file rejected by the provider, only the other is present. With both rejected, no activity is started. It should also verify that `FLAG_ACTIVITY_NEW_TASK` is set on the inner intent in all three public paths, so starting from an application context still works.

@@ -1,8 +1,8 @@
 /*
- * Builds a send intent that offers one log file, either the device log or the network log, to
- * other apps through a system chooser. Both methods run the same steps. Each gets the file path
- * from its log class and turns it into a content Uri through FileProvider on API 24 and up, or a
- * file Uri below that. It then attaches the Uri and starts the chooser.
+ * Builds send intents that offer log files to other apps through a system chooser: the device log
+ * alone, the network log alone, or both together as one multi-file share. Every path gets the file
+ * path from its log class and turns it into a content Uri through FileProvider on API 24 and up, or
+ * a file Uri below that, using one shared helper. It then attaches the Uri(s) and starts the chooser.
  */
 package com.app.cy.mtkwatch.utils;
 
@@ -24,9 +24,55 @@
 
 public class LogShare {
     public static void shareBleLog(Context context){
-        String toSharePath = CYLog.getBleLogFile().getPath();
+        shareLogFile(context, CYLog.getBleLogFile().getPath());
+    }
+    /**
+     * Shares the network log file through the same single-file flow as shareBleLog.
+     */
+    public static void shareNetLog(Context context){
+        shareLogFile(context, CYNetLog.getNetLogFile().getPath());
+    }
+
+    /**
+     * Offers the device log and the network log together in one chooser. A log whose Uri cannot be
+     * built is left out; if neither can be built no chooser is shown.
+     */
+    public static void shareAllLogs(Context context){
+        ArrayList<Uri> logUris = new ArrayList<>();
+        Uri bleUri = toShareUri(context, CYLog.getBleLogFile().getPath());
+        if (bleUri != null) {
+            logUris.add(bleUri); // 添加日志文件
+        }
+        Uri netUri = toShareUri(context, CYNetLog.getNetLogFile().getPath());
+        if (netUri != null) {
+            logUris.add(netUri);
+        }
+        if (logUris.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+        intent.setType("text/plain");
+        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM,
+                logUris);// 如果分享多个，就用这个，里面是个ArrayList队列
+        intent.putExtra("Kdescription", "---");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "title");// 标题
+        intent.putExtra(Intent.EXTRA_TEXT, "msg");
+        startChooser(context, intent);
+    }
+
+    private static void shareLogFile(Context context, String toSharePath){
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain"); // 将类型换成 任意，可以分享其他类型的文件
+        // If the Uri cannot be built it is null and is still put into the extras.
+        Uri uri = toShareUri(context, toSharePath);
+        intent.putExtra("Kdescription", "---");
+        intent.putExtra(Intent.EXTRA_STREAM, uri); //所要分享的文件
+        intent.putExtra(Intent.EXTRA_SUBJECT, "title");// 标题
+        intent.putExtra(Intent.EXTRA_TEXT, "msg");
+        startChooser(context, intent);
+    }
+
+    private static Uri toShareUri(Context context, String toSharePath){
         Uri uri = null;
         // Both the app's target SDK and the running OS must be at least 24 for the content Uri;
         // otherwise a raw file Uri is used.
@@ -34,7 +80,7 @@
         if (targetSdk >= 24 && Build.VERSION.SDK_INT >= 24) {
             try {
                 // The authority must equal the one declared for this app's FileProvider. If this
-                // throws, uri stays null and is still put into the extras.
+                // throws, null is returned.
                 uri = FileProvider.getUriForFile(context, "com.app.cy.mtkwatch.provider", new File(toSharePath));
             } catch (Exception e) {
                 e.printStackTrace();
@@ -42,18 +88,10 @@
         } else {
             uri = Uri.fromFile(new File(toSharePath));
         }
-        ArrayList<Uri> imageUris = new ArrayList<>();
-        imageUris.add(uri); // 添加日志文件
+        return uri;
+    }
 
-        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM,
-                imageUris);// 如果分享多个，就用这个，里面是个ArrayList队列
-
-        intent.putExtra("Kdescription", "---");
-        // This uses the same key as the list added above, so this single Uri replaces the list in
-        // the extras.
-        intent.putExtra(Intent.EXTRA_STREAM, uri); //所要分享的文件
-        intent.putExtra(Intent.EXTRA_SUBJECT, "title");// 标题
-        intent.putExtra(Intent.EXTRA_TEXT, "msg");
+    private static void startChooser(Context context, Intent intent){
         // Needed so that startActivity works when the context passed in is not an Activity, for
         // example the application context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//加入标记
@@ -61,37 +99,4 @@
         // The chooser is titled with the app name string resource.
         context.startActivity(Intent.createChooser(intent, context.getResources().getString(R.string.app_name_main)));
     }
-    /**
-     * Differs from shareBleLog only in reading the path from the network log class, so a change to
-     * the sharing flow must be made in both methods.
-     */
-    public static void shareNetLog(Context context){
-        String toSharePath = CYNetLog.getNetLogFile().getPath();
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("text/plain"); // 将类型换成 任意，可以分享其他类型的文件
-        Uri uri = null;
-        int targetSdk = context.getApplicationInfo().targetSdkVersion;
-        if (targetSdk >= 24 && Build.VERSION.SDK_INT >= 24) {
-            try {
-                uri = FileProvider.getUriForFile(context, "com.app.cy.mtkwatch.provider", new File(toSharePath));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            uri = Uri.fromFile(new File(toSharePath));
-        }
-        ArrayList<Uri> imageUris = new ArrayList<>();
-        imageUris.add(uri); // 添加日志文件
-
-        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM,
-                imageUris);// 如果分享多个，就用这个，里面是个ArrayList队列
-
-        intent.putExtra("Kdescription", "---");
-        intent.putExtra(Intent.EXTRA_STREAM, uri); //所要分享的文件
-        intent.putExtra(Intent.EXTRA_SUBJECT, "title");// 标题
-        intent.putExtra(Intent.EXTRA_TEXT, "msg");
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//加入标记
-
-        context.startActivity(Intent.createChooser(intent, context.getResources().getString(R.string.app_name_main)));
-    }
 }
